Opening the pick-a-list screen loads the user's lists twice, so the progress dialog and the rows can be replaced a moment after they appear. Coming back from the new-list screen also throws the user to the top, and an answer to an earlier load can still overwrite newer lists.

Load the lists once each time the screen comes to the front. Keep the scroll position across a refresh. Let an answer count only while the screen is in front and no newer load has started, and close the progress dialog when the user leaves mid-load. A failed load should still leave existing lists alone.

The screen fetches its lists in two places. The end of onCreate shows the progress dialog and calls getProductLists, and onResume does exactly the same with its own copy of the callback. Android always runs onResume after onCreate when an activity opens, so a plain opening of this screen sends the same request twice, back to back, with nothing in between that could change the answer.

The effect shows up when the replies come in. With two requests under way, showProgressDialog is called twice and each reply calls hideProgressDialog. The first reply hides the dialog and sets an adapter, the user may start reading or reach for a row, and then the second reply builds another SimpleProductListAdapters and swaps it in under the finger. Whatever the first adapter holds beyond the results goes with it.

The swap has a second cost that remains even with a single request. Each success calls setAdapter with a fresh adapter, and a RecyclerView given a new adapter drops its rows and lays out from the first one again. Returning from UserProductListEditActivity triggers onResume, so somebody who has scrolled down, opened the new-list screen and come back starts over at the top.

The third weakness is that no callback knows which request it belongs to. If a load is slow, the user opens the new-list screen and returns, a second load starts while the first is still outstanding. Nothing guarantees the order of the replies, so the older one can land last and replace lists that already contain the new entry. The same callbacks also act after the screen has been left, touching a dialog and a view nobody is looking at.

onResume is the right one of the two places to keep. It covers both the first opening and every return, and the comment at the top of the class already relies on it for the refresh after adding a list. Fetching only in onCreate would lose that refresh. I could instead keep both and skip the onResume fetch the first time with a flag, but that is more state for the same result.

So the body that now sits at the end of onCreate becomes a private method, loadLists, and onResume calls it. That removes the duplicated callback, which matters here because the rest of the work changes what a callback does, and I do not want to keep two copies in step. The comment on mActivity speaks of several anonymous callbacks, so it has to name the single one that is left.

To tell replies apart, each load takes the next value of a counter, listsRequest, and its callback captures that value. A second field, listsLoading, says whether the newest load is still waiting. A small helper, endLoading, checks both: if the number is not the newest or nothing is waiting it returns false, otherwise it clears the flag, hides the dialog and returns true. Both outcomes go through it, so the dialog closes exactly once for each time it is shown.

Leaving the screen uses the same helper. onPause calls endLoading with the current number, which closes the dialog if a load is running and does nothing otherwise. A reply that arrives afterwards finds listsLoading false and is ignored. Dropping it is safe because every onResume starts a new load. Cancelling the request itself would be neater, but the call as it is used here gives back nothing I could cancel, so ignoring the reply is what this class can do alone.

The flag alone is not enough, which is why I want the number too. Say load 1 is pending when the user leaves, and load 2 starts on return. listsLoading is true again, so a late reply to load 1 would pass a check of the flag only, close the dialog meant for load 2 and show the old lists. Today that reply does exactly this. With the number, 1 is compared with 2, endLoading returns false, and only the reply to load 2 is shown.

For the scroll position I ask the layout manager for its state just before the new adapter goes in and hand it back just after. The LinearLayoutManager set in onCreate supports this already. Updating the existing adapter in place would be smoother, but that needs a method on SimpleProductListAdapters that I would have to check or add, and it reaches beyond this class. Say 20 lists are loaded and the row at index 12 is topmost when the user adds another. Now the refreshed 21 rows start at index 0; afterwards they start at index 12 again.

The position is an index with an offset, not the identity of a list. If the server puts the new list at the front, the row at index 12 is a different list from before, one step off. I accept that, since it is still close to where the user was. If the refreshed lists are too short for the saved index, the layout manager should fall back to the first row. On the first load there are no rows, so the saved state carries no position and the lists simply start at the top. Nested scrolling is switched off on this view, so an outer container may do the scrolling instead; in that case restoring the state is probably without visible effect, and harmless.

Failure keeps its present meaning. A failed load closes the dialog and leaves any adapter in place. One thing does change: today the second request on opening acts as an accidental second chance when the first one fails. With one load, a failure on opening leaves the screen empty until the next onResume. I do not count two blind simultaneous requests as a retry policy, so I am content to lose that. In split screen on older Android versions the activity can be paused while still visible; there a pending load is dropped and runs again when the screen regains focus.

Nothing outside has to move. ProductListDetailActivity starts this screen with an ordinary Intent, and the generated binding uses the btn_add field and method, which keep their names and visibility. The adapter still receives the activity, the results and product.id, so the product must still arrive in the extras as it must today. The class comment says the fetch runs in onCreate and again in every onResume, and that needs rewriting.

A test should drive the lifecycle with a fake client that holds its callbacks. Opening must produce one getProductLists call, and pausing and resuming one more. Completing the second call and then the first must leave the second result on screen. Pausing with a call outstanding must hide the dialog, and completing that call afterwards must not set an adapter. Finally, with enough rows to scroll, a refresh must leave the first visible position where it was, and a failed refresh must leave the same adapter attached.

@@ -1,15 +1,17 @@
 /*
  * Shows the product passed in the "product" extra and the user's product lists, so one can be
  * picked for it. Lists come from ApiClient.getProductLists and are shown through a new
- * SimpleProductListAdapters built with the product id. The fetch runs in onCreate and again in
- * every onResume, so coming back from UserProductListEditActivity, opened by the add button, shows
- * the lists again.
+ * SimpleProductListAdapters built with the product id. One fetch runs in every onResume, so coming
+ * back from UserProductListEditActivity, opened by the add button, shows the lists again. A fetch
+ * counts only until the screen is paused or a newer one starts, and a refresh keeps the scroll
+ * position of the lists.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +53,21 @@
 	Button btn_add;
 
 	/**
-	 * Holds the activity so the anonymous callbacks, where this is the callback, can hand it to
-	 * the adapter.
+	 * Holds the activity so the anonymous callback in loadLists, where this is the callback, can
+	 * hand it to the adapter.
 	 */
 	private Activity mActivity = this;
 	private ProductListItem product;
 	private SimpleProductListAdapters adapterAll;
+	/**
+	 * Number of the newest list fetch. Each fetch remembers its own, so a late reply can be told
+	 * from the one being waited for.
+	 */
+	private int listsRequest;
+	/**
+	 * True while the newest fetch is awaited, which is also while its progress dialog is up.
+	 */
+	private boolean listsLoading;
 
 	@OnClick(R.id.btn_add)
 	public void btn_add() {
@@ -92,20 +103,34 @@
 		rv_all_lists.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		rv_all_lists.setHasFixedSize(true);
 		rv_all_lists.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Fetches the lists and shows them. The reply is ignored if the screen has been paused or
+	 * another fetch has started in the meantime.
+	 */
+	private void loadLists() {
+		final int request = ++listsRequest;
+		listsLoading = true;
 
 		showProgressDialog();
 		ApiClient.getInstance().getProductLists(new ApiCallback<AccountsMeProductList>() {
 			// A failed fetch only closes the dialog; any adapter already set stays in place.
 			@Override public void onFailure(RetrofitError error) {
-				hideProgressDialog();
+				endLoading(request);
 			}
 
 			@Override public void onSuccess(AccountsMeProductList productList, Response response) {
-				hideProgressDialog();
+				if (!endLoading(request))
+					return;
+
+				// A new adapter starts at the first row, so the position is carried over by hand.
+				Parcelable position = rv_all_lists.getLayoutManager().onSaveInstanceState();
 				// Each success builds a fresh adapter and replaces the previous one; product is
 				// dereferenced here, so it must have come in the extras.
 				adapterAll = new SimpleProductListAdapters(mActivity, productList.results, product.id);
 				rv_all_lists.setAdapter(adapterAll);
+				rv_all_lists.getLayoutManager().onRestoreInstanceState(position);
 			}
 		});
 	}
@@ -113,17 +138,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showProgressDialog();
-		ApiClient.getInstance().getProductLists(new ApiCallback<AccountsMeProductList>() {
-			@Override public void onFailure(RetrofitError error) {
-				hideProgressDialog();
-			}
+		loadLists();
+	}
 
-			@Override public void onSuccess(AccountsMeProductList productList, Response response) {
-				hideProgressDialog();
-				adapterAll = new SimpleProductListAdapters(mActivity, productList.results, product.id);
-				rv_all_lists.setAdapter(adapterAll);
-			}
-		});
+	@Override
+	protected void onPause() {
+		// The next onResume fetches again, so a fetch still under way is simply given up.
+		endLoading(listsRequest);
+		super.onPause();
+	}
+
+	/**
+	 * Ends the wait for the given fetch and closes its progress dialog.
+	 *
+	 * @return false if that fetch is no longer awaited, in which case nothing is touched and its
+	 * reply must not be shown
+	 */
+	private boolean endLoading(int request) {
+		if (!listsLoading || request != listsRequest)
+			return false;
+
+		listsLoading = false;
+		hideProgressDialog();
+		return true;
 	}
 }
